The medication evaluation screen has no answer when its page fails to load. With no network, or a bad or missing address in the launching intent, the user gets the browser's own error page or an empty view and can only leave the screen. If a failure comes early, the progress dialog can also flash over it. The screen should show a clear "failed to load, tap to retry" state in place of the page. It should keep the loading dialog closed while that state is up, and reload when tapped. The borrowed web view must go back to the pool in a usable state.

At the moment initView borrows an X5WebView from WebViewPool and adds it to mWebViewLayout with MATCH_PARENT parameters. It then calls mWebView.loadUrl(webUrl) and only after that installs the WebViewClient, the "h5_call_back" handler and the WebChromeClient. The WebViewClient overrides only doUpdateVisitedHistory, which clears the history once. The chrome client shows the progress dialog on every update below 100 and hides it when progress reaches 100. Nothing in the screen reacts to a failed load.

The result is that a failure has no screen-level handling at all. When the device is offline or the host cannot be resolved, the browser draws its own error page inside the container. The user has no way to retry except to leave and come back. When the intent carries no "data" bundle, or the bundle has no "web_url", webUrl stays null and loadUrl(null) is called on a pooled view. What that shows depends on the engine and on whatever the pooled view held before. Either way the user does not learn that the screen has nothing to show.

I want a single failure state that the screen owns. It is a full-size, centred TextView laid over the web view in the same FrameLayout, saying that the page failed to load and that a tap retries. While it is up, the web view is made INVISIBLE, so the engine's error page never shows through. A flag, loadFailed, records that the current attempt failed. It keeps the progress dialog closed even if the engine reports more progress below 100 after the error.

I build the view in code rather than adding it to the layout file. That keeps the whole feature in the activity, and the layout is only known here by its webview_container id. A plain TextView with Gravity.CENTER needs only framework imports: TextUtils, Gravity, View and TextView. The text is a Chinese literal, in line with the class's Chinese doc comment. The view starts as GONE, so a successful load looks exactly as it does today.

Failures are detected with the four-argument onReceivedError(WebView, int, String, String) on the X5 WebViewClient. That variant is meant for main-frame failures, and the main frame is what decides whether the screen has anything to show. The newer overload with request and error objects also reports failed sub-resources such as images or scripts. Reacting to those would cover a mostly working page with the error view. I call super, set loadFailed, hide the progress dialog straight away, and show the error view.

The retry target needs some care. A tap could simply call loadUrl(webUrl) again. But the failure may come from a later navigation inside the page, for example a link that leads to a page that does not answer. Restarting from the first address would throw the user back to the start for no reason. So onReceivedError also stores failingUrl in retryUrl. The tap reloads that address and falls back to webUrl when no failing address was reported. Calling reload() instead would depend on what the engine treats as the current page after an error, which is not something I want to rely on.

Loading moves into a small loadPage(String url) method. With an empty url it sets loadFailed, shows the error view and returns without calling loadUrl. Otherwise it clears loadFailed, hides the error view, shows the web view and calls loadUrl. The first call now sits at the end of initView, after both clients and the handler are installed. That order matters for this feature. If the WebViewClient went on after loadUrl, as today, a failure reported very early could reach the pooled view's previous client, or none, and the error view would never appear. The "h5_call_back" switch and its three routes stay exactly as they are.

The progress condition becomes newProgress >= 100 || loadFailed for hiding, and shows the dialog otherwise. I update its comment to say that a failed load also keeps the dialog closed. A retry clears loadFailed before calling loadUrl, so the new attempt shows the dialog again as a normal load does. The dialog is still shown on each update below 100, as before. I am not changing that part, because it is BaseActivity's business whether repeated calls are cheap.

The pool adds one constraint. The web view is only on loan and goes back through recycleWebView in onDestroy. If the screen is closed while the error view is up, the returned view would still be INVISIBLE, and the next screen that borrows it would show a blank area without knowing why. So onDestroy sets the view back to VISIBLE before handing it to the pool, with a comment that explains why. The error view belongs to this activity's own layout and goes away with it, so it needs no cleanup.

One more edge case. The engine may deliver a late onReceivedError after onDestroy has already nulled mWebView. The helper that toggles the two views therefore does nothing when either reference is null, and does not touch a view that is no longer ours. This is not meant as a general guard. It exists only because the new callback touches mWebView.

Two examples show the change. First, an intent with a "data" bundle but no "web_url". Today webUrl is null and loadUrl(null) goes to the pooled view, with nothing on screen to say so. With the change, loadPage sees an empty url, loadFailed becomes true, the error view appears and the web view is hidden. No load is attempted. A tap calls loadPage with retryUrl, which is still null, falls back to webUrl, and shows the same state again, which is right, since there is still nothing to load.

Second, a valid address while the device is offline. Today the dialog shows while progress is below 100, the engine draws its own error page, the dialog closes at 100, and the user is left on that page. With the change, onReceivedError gets the failing address and retryUrl takes its value. The dialog closes at once, the error view covers the container, and any later progress below 100 keeps the dialog closed because loadFailed is set. Once the network is back, a tap clears the flag, hides the error view, shows the web view and loads that address again, with the dialog showing until 100.

The file header describes initView and the progress dialog, so it gets a sentence about the failure state and the retry. The rest of it, the history clearing, the message channel and the return to the pool, stays true. The clear field and its comment are untouched. The history is still cleared once, at the first history update, whichever attempt causes it.

A test should cover several cases. A missing "web_url" should lead to the error view being visible without loadUrl being called. A main-frame onReceivedError should hide the dialog and hide the web view, and a later progress update below 100 should not bring the dialog back. A tap after a failure should load the failing address rather than the first one. Finally, destroying the activity while in the failed state should hand a VISIBLE view to the pool.

@@ -4,14 +4,19 @@
  * loads the address, and clears the history once, at the first visited-history update. Messages
  * from the page's "h5_call_back" channel lead to the consultation list, a doctor's details or
  * closing the screen. A progress dialog shows until loading reaches 100, and onDestroy hands the
- * view back to the pool.
+ * view back to the pool. When the address is missing or the main frame fails to load, a full-size
+ * "tap to retry" view replaces the page; tapping it loads the failed address again.
  */
 package com.torvidor.seersoft.data_analysis.impl.medicine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +46,19 @@
      * stay in the history.
      */
     private boolean clear = true;
+    /**
+     * 加载失败时覆盖在网页上的提示，点击后重新加载
+     */
+    private TextView mErrorView;
+    /**
+     * True from a main-frame load error until the next load attempt; while set the web view stays
+     * hidden behind the error view and the progress dialog is kept closed.
+     */
+    private boolean loadFailed;
+    /**
+     * Address reported by the last main-frame error, reloaded when the error view is tapped.
+     */
+    private String retryUrl;
 
     @Override
     protected int setContentView() {
@@ -63,7 +81,8 @@
         mWebView = WebViewPool.getInstance().getWebView();
         // MATCH_PARENT in both directions makes the web view fill its container.
         mWebViewLayout.addView(mWebView, params);
-        mWebView.loadUrl(webUrl);
+        mErrorView = createErrorView();
+        mWebViewLayout.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -71,6 +90,17 @@
                     view.clearHistory();
                     clear = false;
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script does not hide
+                // an otherwise working page.
+                loadFailed = true;
+                retryUrl = failingUrl;
+                hideProgressDialog();
+                showErrorView(true);
             }
         });
         mWebView.registerHandler("h5_call_back", new JsHandler<X5WebView.JsBean>() {
@@ -102,14 +132,58 @@
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
                 // While progress is below 100 the dialog is shown on each update; it is hidden
-                // once progress reaches 100.
-                if (newProgress >= 100) {
+                // once progress reaches 100, and kept closed while the current load has failed.
+                if (newProgress >= 100 || loadFailed) {
                     hideProgressDialog();
                 } else {
                     showProgressDialog();
                 }
             }
         });
+        // Loaded only after the clients are installed, so an early failure still reaches
+        // onReceivedError above.
+        loadPage(webUrl);
+    }
+
+    /**
+     * Starts loading the given address. Without an address the error view is shown straight
+     * away, since there is nothing to load.
+     */
+    private void loadPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            loadFailed = true;
+            showErrorView(true);
+            return;
+        }
+        loadFailed = false;
+        showErrorView(false);
+        mWebView.loadUrl(url);
+    }
+
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(TextUtils.isEmpty(retryUrl) ? webUrl : retryUrl);
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Swaps between the error view and the web view; does nothing once the web view has been
+     * handed back to the pool.
+     */
+    private void showErrorView(boolean show) {
+        if (mErrorView == null || mWebView == null) {
+            return;
+        }
+        mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -126,7 +200,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Returns the view to the pool together with its container; the field is nulled afterwards
-        // so this activity no longer refers to it.
+        // so this activity no longer refers to it. It may have been hidden behind the error view,
+        // so it is made visible again before the next screen borrows it.
+        mWebView.setVisibility(View.VISIBLE);
         WebViewPool.getInstance().recycleWebView(mWebViewLayout, mWebView);
         mWebView = null;
     }
